StartTest covers an offline start only for a user with no session, where Try again ends at the get-started screen. Nothing checks a signed-up user who opens the app without a network. A regression that loses the session there, or shows the set-up screens again, would go unnoticed.

Please cover that case: after sign-up, an offline start followed by Try again, once the network is back, must reach the home tab as directly as an ordinary next start. Keep every existing check, and make a missing call-type screen flag fail on its own value.

The file has two scenarios that never meet. One signs up a new number, reaches the home tab and then launches FirstActivity again on the stored session. The other takes the network away, comes back through Try again and expects GetStartedActivity. The combination of the two, a stored session and an offline start, is not exercised anywhere in these lines.

That combination is an ordinary one. A signed-up user opens the app without coverage, waits on the no-internet screen and taps Try again when the network returns. The new-user route cannot stand for it, because the two starts part after FirstActivity: without a session the next screen is GetStartedActivity, and with one it is ModuleSetupActivity.

The cause of the gap is how the checks are laid out. The offline steps end with a hard-coded assertion that following `first` gives GetStartedActivity. The next-start steps begin with a hard-coded launch of FirstActivity. Neither sequence can be plugged into the other, although the end of one and the beginning of the other are the same thing, a FirstActivity that is about to decide where to go.

That shared point is where I want to join them. The offline steps should hand back the FirstActivity that Try again opens, and the stored-session steps should accept any FirstActivity, however it was started. The new case is then the composition of two sequences that are each checked already, and both of the present uses keep their assertions.

Copying the offline steps into the sign-up test would also work, but the copy would repeat the handling of the active network and the double click on Try again. If the no-internet screen changed, both copies would need the same correction, and one could easily be forgotten. Separate steps with one owner each are cheaper to keep right.

A third test method that signs up again looks tidier at first, but I doubt it would hold. Sign-up stores `show-call-type-select-screen` as "false" under `cli`, and the back end is probably shared by the tests of the class. A second sign-up with the same number could then skip the very screen it means to fill in. Running the offline case after the sign-up, in the same test, uses a session that certainly belongs to that run, and it fits the dependence on order that the header comment already states.

The sign-up test becomes a short outline: sign up the number, answer the set-up screens, start again, start offline. To get there I divide the long body at the point where ModuleSetupActivity has been reached. What comes before that point proves the number. What comes after it answers the marketing and call-type screens, and those are exactly the screens that a later start must pass over. The code on each side can stay where it is, so the order of actions in the sign-up does not change.

Take the user without a session first. At present, after the network is restored, `first` is a FirstActivity and `host.follow(first)` must be a GetStartedActivity. With the new arrangement the offline steps return that same `first`, and the offline test itself makes the GetStartedActivity check on what follows it. The expectation for that user is therefore the same as before, and only the place where it is written differs.

Now take the number in `cli` after its sign-up. If today's offline ending were applied to it, `host.follow(first)` should be a ModuleSetupActivity, so the check for GetStartedActivity would be false and the test would fail on correct behaviour. Under the new lines the returned FirstActivity goes into the stored-session check. That check expects ModuleSetupActivity, then a MarketingOptInActivity that is already finishing, then ChangeCallTypeActivity, and finally the home tab, with ChangeCallTypeActivity finishing as well.

There is one assumption to confirm when this runs. The app probably tests for a network before it looks at the session, which would send a signed-up user to the no-internet screen just like a new one. The class comment says that the no-internet screen waits when offline and makes no exception for a session, so I treat that as the intended behaviour. If the app did something else for a stored session, the new case would show it, and that is a decision worth having in the open.

The stored-session steps use a reassigned `next` and an extra `skipped`, kept only so that finishing can be checked later. Since these steps now serve two starts, I prefer a named value for each screen. I also split the combined condition `next is MarketingOptInActivity && next.isFinishing` into two assertions, so that a failure tells a wrong screen from a screen that stayed open. The conditions themselves stay equally strict, and the check on the call-type screen still comes after the following screen has been taken.

The flag that hides the call-type screen needs one more check. Both later starts rely on it, but the test only waits for it, whereas the other stored values are awaited and then asserted. If the value stayed "true", the present lines would have only `idleUntil` to object, and whether that fails by itself on a timeout still has to be checked. With `assertEquals` after the wait, the failure would name the expected "false" and the actual "true" at the place where the flag is written, and not several screens later in a start that did not skip.

Restoring connectivity matters more than it did. The offline steps now run in the middle of a scenario that goes on to the home tab, so the network they took away must be back before FirstActivity is returned. The existing order already ensures this: the saved `network` is set again, and only then is Try again clicked for the second time. The assertion that Try again starts nothing while offline comes before that point, so it now covers the signed-up user too. I run the ordinary next start before the offline one, so that a fault in plain session handling fails there first and is not mistaken for an offline problem.

Some comments have to follow. The header speaks of a second start and an offline start, the class comment speaks only of the next start, and the comment on the flag mentions a restart "below". All three would become incomplete or wrong. The test names can stay, because each still describes something that its test does, and no import is needed since every type involved is already in use. What the tests should pin down afterwards is that losing the network for one start delays a signed-up user but costs neither the session nor the answers given during set-up.

@@ -1,10 +1,11 @@
 /*
  * Drives the real start of the app against host.backend, from the launcher through sign-up to the
- * home tab. It also covers a second start on the stored session and an offline start. Each step
- * clicks views, idles the main looper or waits with idleUntil for asynchronous work, and then
- * takes the next screen with host.follow. The back end doubles as the oracle: SMS codes and stored
- * user params are read from it to enter codes and to check what the app wrote. Order matters,
- * because the second start depends on the session and flags the first sign-up left behind.
+ * home tab. It also covers later starts on the stored session, one online and one that begins
+ * offline, and an offline start without a session. Each step clicks views, idles the main looper
+ * or waits with idleUntil for asynchronous work, and then takes the next screen with host.follow.
+ * The back end doubles as the oracle: SMS codes and stored user params are read from it to enter
+ * codes and to check what the app wrote. Order matters, because the later starts depend on the
+ * session and flags the first sign-up left behind.
  */
 package com.melrizo.whitelabelng
 
@@ -45,8 +46,9 @@
 
 /**
  * The start as the host runs it (ApplicationWL, then the launcher FirstActivity) against the
- * back-end stand-in: a new number signs up through the screens to the home tab, and the next
- * start goes there straight from the stored session; offline, the no-internet screen waits.
+ * back-end stand-in: a new number signs up through the screens to the home tab, and later starts
+ * go there straight from the stored session; offline, the no-internet screen waits, and Try again
+ * resumes the start with or without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -63,6 +65,21 @@
     @Test
     fun newNumberSignsUpToTheHomeTabAndTheNextStartGoesStraightThere() {
         host.startProviders()
+        answerSetUpScreens(signUpNewNumber())
+
+        // The next start: the stored session, and neither set-up screen shows again.
+        assertStartGoesStraightHome(host.launch(FirstActivity::class.java))
+
+        // A start that begins offline must not cost the session. This runs in the same test
+        // because it needs the session and the flags that the sign-up above has stored.
+        assertStartGoesStraightHome(tryAgainAfterOfflineStart())
+    }
+
+    /**
+     * Signs the number up from the launcher to the accepted SMS code, with the refusals on the
+     * way. Returns the ModuleSetupActivity that the accepted code leads to.
+     */
+    private fun signUpNewNumber(): Activity {
         // follow returns the activity that the given one started. Here FirstActivity must pass a
         // new user on to GetStartedActivity.
         val getStarted = host.follow(host.launch(FirstActivity::class.java))
@@ -138,7 +155,14 @@
         enterCode(verify, host.backend.smsCode(cli)!!)
         val moduleSetup = host.follow(verify)
         assertTrue(moduleSetup is ModuleSetupActivity)
-
+        return moduleSetup
+    }
+
+    /**
+     * Answers the marketing and call-type screens that follow moduleSetup, up to the home tab.
+     * These are the screens that a later start has to skip.
+     */
+    private fun answerSetUpScreens(moduleSetup: Activity) {
         // Marketing opt-in with an e-mail; on 33+ the notification permission is asked first.
         val marketing = host.follow(moduleSetup) as MarketingOptInActivity
         marketing.findViewById<EditText>(R.id.et_email).setText("new@example.com")
@@ -167,28 +191,42 @@
         assertEquals("pstn", host.backend.userParam(cli, "default-call-type"))
         callType.findViewById<View>(R.id.btn_continue).performClick()
         assertHomeTab(host.follow(callType))
-        // This flag must be stored before the restart below, because the next start relies on it
-        // to skip the call-type screen.
+        // This flag must be stored before the app starts again, because every later start relies
+        // on it to skip the call-type screen.
         idleUntil { host.backend.userParam(cli, "show-call-type-select-screen") == "false" }
-
-        // The next start: the stored session, and neither set-up screen shows again.
-        var next = host.follow(host.launch(FirstActivity::class.java))
-        assertTrue(next is ModuleSetupActivity)
-        next = host.follow(next)
+        assertEquals("false", host.backend.userParam(cli, "show-call-type-select-screen"))
+    }
+
+    /**
+     * Follows a start on the stored session from the given FirstActivity to the home tab. It does
+     * not matter whether the launcher or Try again opened that activity.
+     */
+    private fun assertStartGoesStraightHome(first: Activity) {
+        val moduleSetup = host.follow(first)
+        assertTrue(moduleSetup is ModuleSetupActivity)
         // On a stored session the opt-in screen starts its successor and finishes at once.
-        assertTrue(next is MarketingOptInActivity && next.isFinishing)
-        next = host.follow(next)
-        assertTrue(next is ChangeCallTypeActivity)
-        // The call-type screen is kept so that its finishing can be checked once it has started
-        // the home tab.
-        val skipped = next
-        next = host.follow(next)
-        assertTrue(skipped.isFinishing)
-        assertHomeTab(next)
+        val marketing = host.follow(moduleSetup)
+        assertTrue(marketing is MarketingOptInActivity)
+        assertTrue(marketing.isFinishing)
+        val callType = host.follow(marketing)
+        assertTrue(callType is ChangeCallTypeActivity)
+        // The finishing of the call-type screen is checked once it has started the home tab.
+        val home = host.follow(callType)
+        assertTrue(callType.isFinishing)
+        assertHomeTab(home)
     }
 
     @Test
     fun offlineStartWaitsOnTheNoInternetScreenAndTryAgainRunsTheStartAgain() {
+        // Without a session the resumed start leads to GetStartedActivity.
+        assertTrue(host.follow(tryAgainAfterOfflineStart()) is GetStartedActivity)
+    }
+
+    /**
+     * Starts the app offline, checks that the no-internet screen holds the start, and restores the
+     * network. Returns the FirstActivity that Try again then opens.
+     */
+    private fun tryAgainAfterOfflineStart(): Activity {
         val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
         // The original network is kept so that connectivity can be restored later in the test.
         val network = host.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -201,11 +239,11 @@
         assertNull(shadowOf(noInternet).nextStartedActivity)
         connectivity.setActiveNetworkInfo(network)
         tryAgain.performClick()
-        // Once online, Try again starts FirstActivity again, and the start runs on to
-        // GetStartedActivity for a user with no session.
+        // Once online, Try again starts FirstActivity again. The screen after it depends on the
+        // session, so the caller checks that one.
         val first = host.follow(noInternet)
         assertTrue(first is FirstActivity)
-        assertTrue(host.follow(first) is GetStartedActivity)
+        return first
     }
 
     private fun assertHomeTab(activity: Activity) {
